The slide tests leave several behaviours unpinned. They never check that a link is one-way, so nothing stops A from gaining an in-link or B an outgoing link. A start linked to two ends is only exercised through the client renderer, not on the server. Rides are only started at the head of a chain, never over a single link or from the middle of a chain. Saving is only checked with hand-built entries. I want cases for each of these, so a regression in any of them shows up in the server-side tests.

Today the first test uses A and then B and checks two lists: A's outgoing list is exactly B, and B's incoming list is exactly A. It never looks at the other two lists. A slide that wrote the link into both lists of both blocks would still pass, as long as the checked entries came first. That is a wrong behaviour, because A to B is meant to be one-way and the ride follows only outgoing links. Asserting that A's in-links and B's outgoing links are empty right after the existing checks closes that gap at almost no cost.

The only place two links made by use leave the same start is the renderer test. It uses A, B, A, C and then checks the vertices drawn on a client level. That exercises the packets and the drawing, but the server-side state behind it is never checked directly. If the second use of A replaced the first link instead of appending, only the vertex list would catch it, and only through the client's copy of the links. I want a server-side case with the same four uses. It should expect A's connections to be List.of(B, C) in that order, matching the vertex order the renderer test already relies on. It should also expect B's and C's in-links each to be List.of(A), and C to have no outgoing link.

For the messages in that case I can reason from what the file already states. Two uses give three messages, with "连接成功" at index 1. A lone start gives "已记录起点", which the failure test shows when C's use lands at index 2. So with A, B, A, C the third use is a fresh start at index 3, the second success sits at index 4, and the total is six. Two packets go out per link, so four are expected. These numbers follow from treating each link exactly like the single one already tested. That is the behaviour the new case exists to pin.

The failure test already shows that a use on a client level answers SUCCESS and produces no message. It says nothing about packets. A client-side use that still pushed something into the server's sent list would be a real bug, since the client should never drive the server's sync. A check right after the client use, that level.m_7726_().sent is still empty, sharpens that case. It loosens nothing.

Riding is covered by one chain test and one shift-exit test. In the chain test the player steps on A with A to B and B to C linked. By tick 8 it is at B's centre, 4.5, 66.5, 0.5, with gravity still off. By tick 16 it is at C's centre, 4.5, 66.5, 6.5, with gravity back and "滑行结束" as the last message. What is missing is the simplest ride: a single link whose end links nowhere. With only A to B, stepping on A should bring the player to B's centre by tick 8, just as the first leg of the chain did. The difference is that gravity should be back and the ride-end message sent. The chain test already shows that arrival and ending fall within the same check at C. The shift test shows that a player who has left a ride keeps its position over five ticks, so I can also assert the position holds for five more ticks.

The other gap is starting in the middle of a chain. A ride begun on B with A to B and B to C linked should follow only B's outgoing link. It should never travel back toward A along B's in-link. I give it 16 ticks rather than 8, because the player starts from B's top face rather than its centre. I do not want the case to hinge on how exactly the leg is timed. The expected end is C's centre with gravity on and "滑行结束" last. A bug that followed in-links would put the player at A's centre or leave it sliding, and both would fail.

I considered adding these as extra phases of the existing chain test, stepping back onto B after the first ride ends. I decided against it. The player's state after a ride, the sliding flag in its persistent data and whatever the server keeps about the current leg, would then leak into the second ride. A failure would no longer point at one behaviour. Separate test methods get a fresh level, fresh slides and a fresh player from the @BeforeEach, which keeps each case independent.

Saving is tested only with links added straight through addConnection and addInConnection, plus a hand-made short entry. Two cases are missing. One is a slide with no links at all, whose saved tag should load back into two empty lists rather than failing or producing stray entries. The other is a link made the normal way, through two uses, surviving a round trip. The first catches loading that assumes the lists are present in the tag. The second ties use to save, so a link made by use must show up in the saved tag. Both reuse exactly the calls the existing save test makes: m_187482_ to save, the two-argument constructor, and m_142466_ to load. Nothing new is needed.

The renderer test handles every sent packet on the client level and then draws A and B. It does not check the client's link state directly, and it never draws C, which is an end with no outgoing link just like B. I want to assert List.of(B, C) on the client's A right after the packets are handled. The comment above that call already claims exactly this, so the claim becomes a check. I also want to render C and expect no extra vertices. The expected vertex list stays the same four entries, and the pose depth should still be 1 after three renders instead of two. The comment about B adding no vertices has to cover C too, so I reword it.

Take the multi-link case as an example. Under the present lines it does not exist, so A's server-side list is only checked indirectly, through four vertices drawn on a client. Under the new lines it is checked directly. After the four uses, A's connections equal List.of(B, C), C's in-links equal List.of(A), player.messages has six entries, and level.m_7726_().sent has four.

For the single-link ride, step onto A with only A to B linked. After Game.tick(level, 8) the new case expects position(player) to be (4.5, 66.5, 0.5) and isNoGravity() to be false. After Game.tick(level, 5) more it expects the same position. Today nothing runs a ride whose first leg is also its last.

Nothing outside this test class changes. No names are renamed, and every existing assertion stays as it is. Only the two new assertions in the first test and the new client checks tighten existing methods. The class header comment lists what the tests cover, so I extend it with the new cases. That keeps the summary true: a start linked to more than one end, rides over a single link and from mid-chain, and the client-side link state.

The new cases only call what the file already calls in the same way. That means use, stepOn, Game.tick, position, the SlideBlockEntity accessors, the sent list on m_7726_(), player.messages and isNoGravity. No new imports are needed, because List, CompoundTag, Vector3f and the three assertion methods are all imported already.

One more thing to check is that the inverse-emptiness assertions do not clash with the renderer test's assumptions. That test relies only on A's outgoing links and on B and C drawing nothing. Empty outgoing lists on B and C are exactly what the new assertions demand on the server side, so the two sets of checks agree.

@@ -1,9 +1,10 @@
 /*
  * Exercises slide blocks at A, B and C, placed before each test with a player standing on A. Using
  * a slide twice links the first to the second. The tests check the stored links in both
- * directions, the chat replies and the packets the server sends. They also cover riding a chain of
- * links, leaving a ride, saving and loading links, and the lines the client draws from the sent
- * packets.
+ * directions, including a start linked to more than one end, the chat replies and the packets the
+ * server sends. They also cover riding a chain of links from its start or its middle, riding a
+ * single link, leaving a ride, saving and loading links, and the links and lines the client has
+ * from the sent packets.
  */
 package com.prironex.mod;
 
@@ -76,6 +77,9 @@
         assertEquals(InteractionResult.CONSUME, use(level, B));
         assertEquals(List.of(B), SlideBlockEntity.get(level, A).getConnections());
         assertEquals(List.of(A), SlideBlockEntity.get(level, B).getInConnections());
+        // The link is one-way: A gains no in-link and B no outgoing link.
+        assertTrue(SlideBlockEntity.get(level, A).getInConnections().isEmpty());
+        assertTrue(SlideBlockEntity.get(level, B).getConnections().isEmpty());
         // The two uses give three messages between them, the second reporting success, and two
         // packets go out for clients.
         assertEquals(3, player.messages.size());
@@ -84,11 +88,33 @@
     }
 
     @Test
+    void oneStartLinksToEachEndInTurn() {
+        use(level, A);
+        use(level, B);
+        use(level, A);
+        use(level, C);
+        // Using A again starts a second link rather than undoing the first, so A keeps B and gains
+        // C after it, and each end records A as its only in-link.
+        assertEquals(List.of(B, C), SlideBlockEntity.get(level, A).getConnections());
+        assertEquals(List.of(A), SlideBlockEntity.get(level, B).getInConnections());
+        assertEquals(List.of(A), SlideBlockEntity.get(level, C).getInConnections());
+        assertTrue(SlideBlockEntity.get(level, C).getConnections().isEmpty());
+        // Each link gives the same three messages and two packets as a single one, the third use
+        // being reported as a new start.
+        assertEquals(6, player.messages.size());
+        assertTrue(player.messages.get(1).contains("连接成功"));
+        assertTrue(player.messages.get(3).contains("已记录起点"));
+        assertTrue(player.messages.get(4).contains("连接成功"));
+        assertEquals(4, level.m_7726_().sent.size());
+    }
+
+    @Test
     void aStartThatIsNoSlideFailsAndIsCleared() {
         Level client = new Level(true);
         // On a client level the use answers SUCCESS and sends no message.
         assertEquals(InteractionResult.SUCCESS, use(client, A));
         assertTrue(player.messages.isEmpty());
+        assertTrue(level.m_7726_().sent.isEmpty(), "a client use sends no packets");
 
         // A is recorded as a start and then removed, so linking B fails and leaves B without an
         // in-link. The next use, on C, is treated as a new start, which shows the failed start was
@@ -122,6 +148,36 @@
     }
 
     @Test
+    void aRideOverOneLinkEndsAtItsEnd() {
+        use(level, A);
+        use(level, B);
+        // With only A linked to B, the ride reaches B's centre by tick 8 as in a chain, but ends
+        // there because B links nowhere. Five more ticks leave the player where the ride ended.
+        stepOn(A, player);
+        Game.tick(level, 8);
+        assertEquals(new Vector3f(4.5F, 66.5F, 0.5F), position(player));
+        assertFalse(player.isNoGravity());
+        assertTrue(player.messages.get(player.messages.size() - 1).contains("滑行结束"));
+        Game.tick(level, 5);
+        assertEquals(new Vector3f(4.5F, 66.5F, 0.5F), position(player));
+    }
+
+    @Test
+    void aRideStartedMidChainFollowsOnlyOutgoingLinks() {
+        use(level, A);
+        use(level, B);
+        use(level, B);
+        use(level, C);
+        // Stepping on B, which A links to and which links to C, rides only B to C and never back
+        // along the in-link to A.
+        stepOn(B, player);
+        Game.tick(level, 16);
+        assertEquals(new Vector3f(4.5F, 66.5F, 6.5F), position(player));
+        assertFalse(player.isNoGravity());
+        assertTrue(player.messages.get(player.messages.size() - 1).contains("滑行结束"));
+    }
+
+    @Test
     void onlyAPlayerOnALinkedSlideStartsAndShiftExits() {
         use(level, A);
         use(level, B);
@@ -165,6 +221,30 @@
     }
 
     @Test
+    void aSlideWithoutConnectionsLoadsEmpty() {
+        CompoundTag tag = SlideBlockEntity.get(level, C).m_187482_();
+        SlideBlockEntity loaded = new SlideBlockEntity(C, level.m_8055_(C));
+        loaded.m_142466_(tag);
+        assertTrue(loaded.getConnections().isEmpty());
+        assertTrue(loaded.getInConnections().isEmpty());
+    }
+
+    @Test
+    void linksMadeByUseSurviveSaveAndLoad() {
+        use(level, A);
+        use(level, B);
+        // Both ends of a link made by use keep their side of it through a save and load.
+        SlideBlockEntity start = new SlideBlockEntity(A, level.m_8055_(A));
+        start.m_142466_(SlideBlockEntity.get(level, A).m_187482_());
+        SlideBlockEntity end = new SlideBlockEntity(B, level.m_8055_(B));
+        end.m_142466_(SlideBlockEntity.get(level, B).m_187482_());
+        assertEquals(List.of(B), start.getConnections());
+        assertTrue(start.getInConnections().isEmpty());
+        assertEquals(List.of(A), end.getInConnections());
+        assertTrue(end.getConnections().isEmpty());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void theClientDrawsALineToEachConnectionItWasSent() {
         use(level, A);
@@ -176,6 +256,7 @@
         // Each packet the server sent is handled with the client level, giving the client's slides
         // the links A to B and A to C.
         level.m_7726_().sent.forEach(packet -> packet.handle(() -> client));
+        assertEquals(List.of(B, C), SlideBlockEntity.get(client, A).getConnections());
 
         BlockEntityRenderer<SlideBlockEntity> renderer = ((BlockEntityRendererProvider<SlideBlockEntity>)
                 ModLoader.renderers.blockEntityRenderers.get(ModBlockEntities.SLIDE_BLOCK_ENTITY.get()))
@@ -184,9 +265,10 @@
         BufferBuilder buffer = new BufferBuilder();
         renderer.m_6922_(SlideBlockEntity.get(client, A), 0, pose, type -> buffer, 0, 0);
         renderer.m_6922_(SlideBlockEntity.get(client, B), 0, pose, type -> buffer, 0, 0);
+        renderer.m_6922_(SlideBlockEntity.get(client, C), 0, pose, type -> buffer, 0, 0);
         // Rendering A draws two lines from its centre to the others' centres in A's local frame: B
-        // - A + 0.5 = (4.5, 2.5, 0.5) and C - A + 0.5 = (4.5, 2.5, 6.5). B has no outgoing link
-        // and adds no vertices.
+        // - A + 0.5 = (4.5, 2.5, 0.5) and C - A + 0.5 = (4.5, 2.5, 6.5). B and C have no outgoing
+        // link and add no vertices.
         Vector3f centre = new Vector3f(0.5F, 0.5F, 0.5F);
         assertEquals(List.of(centre, new Vector3f(4.5F, 2.5F, 0.5F), centre, new Vector3f(4.5F, 2.5F, 6.5F)), buffer.vertices);
         // A depth of 1 means the renderer popped every pose it pushed.
